The people merge dialog offers its positive button in two situations where no merge can follow. When there are no names to choose from, pressing it reports a position that belongs to no name. When the system recreates the dialog, for example after a rotation, the receiver of the choice is gone, so pressing the button just closes the dialog and the user wrongly believes the merge went through. The button should be offered only when there is a name to pick, and a recreated dialog that can no longer report a choice should close by itself. Ordinary merging must work as it does today.

The dialog's whole job is to deliver one spinner position to whoever asked for it. The positive button gets a MergeClickListener built from this fragment and the spinner, and I know that this listener does one thing of interest here: it invokes onNameSelected with spinner.selectedItemPosition, using a safe call. So the press is only meaningful if the spinner has a real selection and the callback is set. The present code checks neither before it offers the button.

The first hole is the empty list. When there are no arguments, or no array under ARG_NAMES, names becomes an empty array and the comment is content that the spinner shows no entries instead of failing. The failure is only postponed. An Android spinner over an empty adapter has AdapterView.INVALID_POSITION as its selected position, which is -1, and setPositiveButton is called regardless. With names equal to {} a press therefore hands -1 to onNameSelected. The receiver probably uses the number as an index into its own list of people, so -1 is at best meaningless and at worst an exception there.

The second hole is recreation. onNameSelected is a plain public field that callers assign directly, and nothing puts it into saved state; a lambda could not sensibly go there anyway. After a configuration change the fragment manager builds a new instance through the no-argument constructor and restores its arguments, so the names come back but the field is null. Because the listener uses a safe call, a press then does nothing except close the dialog, which looks exactly like a successful merge.

For the empty list I leave the positive button out when names.length is 0. Disabling it would also work, but an AlertDialog's buttons can only be reached once the dialog is shown, so that needs extra lifecycle code for no gain. Skipping the setPositiveButton call is decided where the names are already at hand, and it covers an empty array passed by a caller as well as a missing one. The title, the message and the negative button stay, so the user can still leave. With {"Ann", "Annie"} and the second entry selected, the callback gets 1 both before and after; with {} it gets -1 today and is never invoked afterwards.

For recreation I dismiss in onCreate when savedInstanceState is non-null and onNameSelected is null. Retaining the instance would keep the field alive, but the lambda may well hold on to the screen that was just destroyed, so a late merge could act on stale objects. Closing is honest: the user sees that the dialog is gone and can start again. I use dismissAllowingStateLoss because this removal has nothing worth preserving, and should the state be saved again before it runs, the next recreation reaches the same check.

Both halves of that condition matter. A caller might show the fragment first and assign the callback a moment later, so a null field alone must not close a freshly created dialog; there savedInstanceState is null and nothing changes. If the instance somehow survives with its callback, the null check leaves it alone. What still has to be checked is whether any caller looks up a restored dialog and assigns the callback afresh. The known caller, MostUsedPersonModel, constructs a new MergePeopleDialogFragment and sets onNameSelected on the reference it holds, so probably not. The comment on the field should also say that the callback does not outlive recreation, since that is the trap.

A test should pin down four things. With an empty or absent array, the shown dialog has no visible positive button and the callback is never invoked. With two names, selecting the second and pressing positive delivers 1. After recreating the host activity with the dialog open, the dialog is no longer showing once pending transactions have run. Finally, a new dialog shown before its callback is assigned stays open and still reports the choice once the callback is set.

@@ -2,7 +2,9 @@
  * Builds a dialog that lets the user pick one name from a spinner before merging people. The names
  * come from the string array argument under ARG_NAMES. The inflated layout holds the spinner, and
  * its adapter supplies the entries. The positive button hands this fragment and the spinner to
- * MergeClickListener. The negative button gets a DialogClickListener.
+ * MergeClickListener, and is left out when there are no names to pick from. The negative button
+ * gets a DialogClickListener. A dialog that is recreated from saved state without its callback
+ * closes itself, because it could no longer report the choice.
  */
 package com.minonia.android.search.ui.dialogs;
 
@@ -27,15 +29,28 @@
     private static final String ARG_NAMES = "namedPersonsNames";
 
     /**
-     * Public callback that takes an Integer. Callers assign it directly.
+     * Public callback that takes an Integer, the position of the chosen name. Callers assign it
+     * directly. It is not part of the saved state, so an instance that the system recreates starts
+     * without it.
      */
     public Function1<? super Integer, Unit> onNameSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its names back from the arguments, but not its callback. Its
+        // positive button would close the dialog without merging anyone, so close it right away.
+        // A new dialog has no saved state and stays open, even if its callback is assigned later.
+        if (savedInstanceState != null && onNameSelected == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments or no array under ARG_NAMES, an empty array is used below, so the
-        // spinner shows no entries instead of failing.
+        // spinner shows no entries instead of failing. The dialog can then only be cancelled.
         String[] names = args != null ? args.getStringArray(ARG_NAMES) : null;
         if (names == null) {
             names = new String[]{};
@@ -56,7 +71,11 @@
         builder.setView(namePickingDialog);
         builder.setTitle(R.string.search_ui_merge_people_dialog_title);
         builder.setMessage(R.string.search_ui_multi_named_merge_people_dialog_message);
-        builder.setPositiveButton(R.string.search_ui_merge_people_dialog_positive_button, new MergeClickListener(this, namesSpinner));
+        // An empty spinner reports an invalid position that belongs to no name, so the positive
+        // button is only offered when there is something to select.
+        if (names.length > 0) {
+            builder.setPositiveButton(R.string.search_ui_merge_people_dialog_positive_button, new MergeClickListener(this, namesSpinner));
+        }
         builder.setNegativeButton(R.string.search_ui_cancel, new DialogClickListener(1));
         return builder.create();
     }
